The options menu forgets where the player was. Confirming an entry or pressing back leaves no trace of which entry was highlighted, so a menu that is opened again starts at its default position and the player has to scroll down once more. This is tedious for anyone who keeps going back to one of the lower entries.

When the menu opens again during the same run, it should highlight the entry that was highlighted when the player confirmed or pressed back. If that entry no longer exists, the menu should open as it does today. What each key triggers must not change.

The confirm keys read the highlighted index into pos, set secondaryMenuIds to 1 and go on to fire the code behind that entry. The back key, 16777216, only fires code 50. Neither branch keeps the position anywhere. At the other end, enter() finishes by setting a text, showing 935 and, with altLayout, showing 923, and none of that touches the highlight. So the position is lost whenever the player leaves, and the next menu starts wherever the button component puts it, which is probably the first entry.

The value has to outlive the screen object. The class comment says the menu is built once in its constructor, and other screens can lead back to it, so a return very likely means a fresh instance. An instance field would then be empty exactly when it is needed. I use a private static field, lastAction, which lasts as long as the program runs and touches no saved data. A field in the shared game state would also work, but it would spread a purely visual detail of this menu into a class that other code depends on.

What I store is the trigger code, not the index. The set of entries depends on flags, so index 3 in one menu may be a different entry in the next, while a code keeps its meaning. The codes already sit in actions, parallel to the labels, so turning an index into a code is one array read and turning it back is a short search. The field starts at -1, which I expect no entry to use as a code, so the first menu of a run finds nothing to restore and opens as it does now.

Both ways out should count. Confirming is the obvious one, but a player who presses back and then returns would be just as surprised to find the highlight moved. Recording in exit() would cover both in one place, but I don't want to rely on when the engine calls it relative to building the next screen. In the two key branches the order is plain: the code is stored first and the trigger fires afterwards, so even a trigger that builds the next menu immediately sees the right value.

The back key needs a little care. Today it never looks at the menu, so it works whatever index the menu reports. If I used that index on actions without checking, a bad value would turn a working key into an exception. rememberSelection therefore ignores anything outside 0 to labelCount - 1 and leaves the previous value alone. The confirm branch passes the index it already has in pos, so it reads the menu no more often than before.

For restoring, the menu component offers moveDown, moveUp and getSelectedIndex, all of which this screen already uses for key handling. A direct setter would be neater, but it would mean changing a shared component for the sake of one screen. Stepping towards the target also lets the component do its own scrolling, which matters if there are more entries than buttons. The step goes down when the current index is below the target and up when it is above, so it does not matter whether the list wraps or stops at its ends. The loop runs at most labelCount times, so a component that refuses to move cannot hang the screen.

I restore as the last thing in enter(), after everything has been shown. That is the condition in which a real key press reaches the menu, so the moves should behave the same way. One thing still has to be checked by running it: whether moveDown plays a sound or an animation, since several steps in a row could then be noticeable on opening.

Take a menu whose codes begin with 18 and 14, where the player confirms index 1. Under the present lines pos is 1, code 14 fires, and nothing remembers it. Under the new lines lastAction becomes 14 before the trigger. When a menu with the same entries opens at index 0, the search gives 1, one moveDown follows, and the next check finds the target and stops.

Now suppose the player confirms 18 and the next menu has no entry with that code. The search returns -1, restoreSelection returns at once, and no move is made, so the menu opens just as it does today. The stored code stays until the player next leaves the menu. If 18 is back before then, it is highlighted again, which seems right to me.

A test should pin down four things: confirming a lower entry and opening a new screen highlights the same code; leaving with 16777216 does the same and still fires 50; a remembered code that the new menu lacks causes no moves; and a code that sits at a different index in the new menu is found at its new place. Because the field is static, its value carries over from one test to the next, so each case should set its own starting point by leaving a menu on a known entry first.

@@ -3,7 +3,9 @@
  * GameOptions.showCustomEntry, GameOptions.altLayout) decide which entries exist, with labels and
  * trigger codes kept in parallel arrays. enter() binds them to the shared button components.
  * Confirming sets secondaryMenuIds to 1, sets playerIcon for codes 18 and 14, and fires the
- * selected code.
+ * selected code. The entry that was highlighted when the player confirmed or went back is
+ * remembered by its code for the rest of the run, and enter() highlights it again if the new menu
+ * has it.
  */
 package com.meldador.screen;
 
@@ -23,6 +25,11 @@
 	private byte buttonCount;
 
 	private short[] actions;
+
+	// Trigger code of the entry highlighted when the menu was last left, or -1 before that. It is
+	// static because each visit may build a new screen, and a code rather than an index because
+	// the flags change which entries exist.
+	private static short lastAction = -1;
 
 	public OptionsScreen2(GameEngine engine) {
 		table = engine;
@@ -112,6 +119,47 @@
 		if (GameOptions.altLayout) {
 			table.show((short) 923);
 		}
+
+		// last, so that the menu is moved in the same condition as by a key press
+		restoreSelection();
+	}
+
+	// Keeps the code of the entry at the given index for the next time the menu opens.
+	private void rememberSelection(int index) {
+		// The back key comes here too and must work whatever index the menu reports.
+		if (index >= 0 && index < labelCount) {
+			lastAction = actions[index];
+		}
+	}
+
+	// Moves the highlight to the remembered entry, or leaves it alone if this menu lacks it.
+	private void restoreSelection() {
+		int target = findAction(lastAction);
+		if (target < 0) {
+			return;
+		}
+		// The number of steps is limited in case the menu does not move.
+		for (int step = 0; step < labelCount; step++) {
+			int pos = buttons.getSelectedIndex();
+			if (pos == target) {
+				return;
+			}
+			if (pos < target) {
+				buttons.moveDown();
+			} else {
+				buttons.moveUp();
+			}
+		}
+	}
+
+	// Returns the index of the entry with the given trigger code, or -1 if there is none.
+	private int findAction(short action) {
+		for (int i = 0; i < labelCount; i++) {
+			if (actions[i] == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,6 +185,8 @@
 		case 8388608:
 		case 67108864:
 			int pos = buttons.getSelectedIndex();
+			// before the trigger, which may already build the next screen
+			rememberSelection(pos);
 			table.state.secondaryMenuIds = 1;
 			// playerIcon is set before the trigger fires. BetScreen and BuyInScreen read it in
 			// their constructors, and BetScreen's back key returns with these same two codes.
@@ -152,6 +202,7 @@
 			buttons.moveUp();
 			return;
 		case 16777216:
+			rememberSelection(buttons.getSelectedIndex());
 			table.trigger((short) 50);
 			return;
 		default:
